Every image is decoded at its full source size, however small the requested size is, so a large GIF shown in a small view wastes memory and decoding work. Static and animated images should decode smaller when the source is much larger than requested, never below what the request's scale needs, and report themselves as sampled. Requests without a pixel size must still get the full-size image.

The header listener in decode only chooses the allocator, so ImageDecoder always produces the source dimensions. options.size plays no part there, and isSampled is a var that nothing ever sets to true. For a static image the cost is one oversized bitmap. For an animated image the oversized work probably recurs with every frame, which makes this decoder a place where a large source really hurts.

The listener already runs before any pixels are decoded, and its second argument, currently ignored, carries the source dimensions. That makes it the right place to decide. I prefer setTargetSampleSize to setTargetSize, because an integer divisor can only shrink the image, keeps its proportions apart from rounding, and leaves the final fit to whatever draws it. An exact target size would mean computing both dimensions here and guarding against upscaling. Scaling the drawable after decodeDrawable returns would be too late, since the full-size decode would already have happened.

The divisor has to follow options.scale, the same value that FittedDrawable receives. With Scale.FIT, the dimension with the larger source-to-target ratio limits the displayed size, so the larger ratio is safe. With Scale.FILL both dimensions must be covered, so only the smaller ratio is safe. Integer division rounds the ratio down, which keeps the decoded image at or above the size the scale needs. Take a 2000x1000 source and a 500x500 request. Today it decodes to 2000x1000 with isSampled false. Under FIT the ratios are 4 and 2, so the divisor becomes 4 and the result is 500x250. Under FILL the divisor is 2 and the result is 1000x500. Both set isSampled to true.

A dimension that is not Dimension.Pixels gives no ratio, so a request that fixes only the width is governed by the width alone. If neither dimension is in pixels, the divisor falls back to 1 and the decode stays at full size. A source smaller than the target gives a ratio of 0, which has to be raised to 1 because a sample size must be positive. A 700x700 source with a 500x500 request also yields 1, so it keeps its full size and isSampled stays false. Intermediate sizes like this gain nothing, which I accept in return for never decoding too small.

The flag is assigned inside the listener, which decodeDrawable calls before it returns, so it is settled by the time runInterruptible completes. The allocator choice stays as it is. The comment saying that isSampled stays false becomes wrong and has to change too. The signature of decode does not change, so LookupContinuation, which resumes through owner.decode(this), still compiles. Tests should pin down the FIT and FILL results for the 2000x1000 source, a request with only one pixel dimension, a request with none, and a source smaller than the target. Each should check both the drawable's dimensions and isSampled.

@@ -18,6 +18,8 @@
 import coil3.gif.animationStartCallback
 import coil3.gif.repeatCount
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -29,14 +31,19 @@
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
-        // This stays false because the decoder only sets the allocator and no sample size, so the
-        // result is reported as not sampled.
+        // Set by the header listener when the image is decoded below its source size.
         var isSampled = false
         // runInterruptible lets coroutine cancellation interrupt the blocking decode. The header
-        // listener forces software allocation when hardware bitmaps are not allowed.
+        // listener forces software allocation when hardware bitmaps are not allowed, and samples
+        // down sources that are much larger than the requested size.
         val decoded = runInterruptible {
-            ImageDecoder.decodeDrawable(ImageDecoder.createSource(imageSource.file().toFile())) { decoder, _, _ ->
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(imageSource.file().toFile())) { decoder, info, _ ->
                 decoder.allocator = if (allowHardware) ImageDecoder.ALLOCATOR_DEFAULT else ImageDecoder.ALLOCATOR_SOFTWARE
+                val sampleSize = calculateSampleSize(info.size.width, info.size.height)
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize)
+                    isSampled = true
+                }
             }
         }
         val drawable = applyAnimationOptions(decoded)
@@ -72,4 +79,18 @@
         }
         return FittedDrawable(drawable, this.options.scale)
     }
+
+    // Returns the largest divisor that keeps the image at least as large as the request's scale
+    // needs. Dimensions without a pixel value are ignored, and 1 means full size.
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        val ratios = listOfNotNull(
+            (options.size.width as? Dimension.Pixels)?.let { sourceWidth / it.px },
+            (options.size.height as? Dimension.Pixels)?.let { sourceHeight / it.px },
+        )
+        val ratio = when (options.scale) {
+            Scale.FIT -> ratios.maxOrNull()
+            Scale.FILL -> ratios.minOrNull()
+        }
+        return (ratio ?: 1).coerceAtLeast(1)
+    }
 }
